The lookahead delegate answers four kinds of intrinsic size query and also runs the measurement, but nothing remembers that a query was made. Code reacting to a content change therefore cannot tell whether the parent relied on intrinsic sizes, and has to guess whether the parent needs another look. Let callers find out which of the four queries were answered before the latest measurement began, and which have been answered since then. Callers also need a way to start that record over, for instance when the node moves to another parent. Query answers and measurement must stay as they are.

The four single-int overrides s, q, c and Q share one shape. Each takes a MultiTypeHolder, resolves an on0 from it, and returns the value of one on0 method straight to whoever asked: a for s, e for q, g for c and i for Q. The return statement is the last thing that happens, so once the number is handed out this delegate holds no sign that the question was ever put.

That matters because an intrinsic answer creates a dependency. A parent that asks for an intrinsic size and then picks its constraints from the answer has a layout that rests on this node's content, even if those constraints later look fixed. When the content changes, measuring this node again under the same constraints may be too little, since the parent's own choice may be out of date. Today that situation looks exactly like one where the parent never asked.

The class comment says that t marks every child coordinator NotUsed before it stores the measure result, so usage by measurement already has a notion of state here. Intrinsic queries have none. This delegate is the natural place to keep it, because both the queries and the start of measurement pass through it, and no other object has to be told anything.

My first thought is a single boolean that the queries set and t clears. It fails on the most ordinary sequence. A parent probably asks for an intrinsic size first and measures afterwards, so clearing in t would wipe out the answer just when it becomes interesting. Never clearing is no better: one query from long ago would mark the node as depended upon for good.

So I keep two records. One collects queries answered since t last began. When t starts, that record becomes the one belonging to this measurement, and collection starts again from nothing. A caller can then ask what led up to the latest measurement and, separately, what has come in since. The second answer matters when a parent asks again but ends up not measuring, in which case no handover takes place.

I keep the kind of query as well as the fact of it, because the four go to different on0 methods and a caller may care about only some of them. Four bits in an int are enough, with the constants named after the on0 methods a, e, g and i, the same letters the class comment uses. A counter per query would say more than anyone needs, and keeping the int arguments would invite callers to treat the record as a store of results, which it is not.

Take s(100), then q(40), then t. Under the present lines both ints come back from the policy, the measurement runs, and nothing can be learned about the two queries afterwards. Under the new lines s sets 1 and q sets 2, so the running record is 3 before t. As t begins, the record for the measurement becomes 3 and the running one 0. If t is then called again with no query in between, the record for the measurement becomes 0.

A second sequence shows why the two are kept apart: s(100), then t, then c(60). The record for the measurement is 1, from s, and the running record is 4, from c. Folding them into one value would give 5 and lose the order. A caller who only wants to know whether any dependency exists can combine the two with a bitwise or and compare against 0.

I set the bit after the policy has returned, which is why the value goes through a local first. If the policy throws, the parent receives no size and so cannot have relied on one, and the record stays untouched. The exception still leaves the method as it does now. The returned value is the very int the policy produced, with no clamping or other treatment.

In t the handover comes before the call to o0, ahead of everything else in the method. Any intrinsic query that reaches this delegate while the measurement is under way then counts towards the next one instead of being mixed into the current one. It also means that if something later in t throws, the handover has already happened. I accept that, because the measurement did begin and the wording of the record is tied to its start.

A repeated t with no new query leaves 0, even if the parent asked before an earlier measurement. I think this is the right reading, but callers should look at the record before they decide how to remeasure, not after. If they find a bit set and go through the parent, the parent probably asks again and the bit comes back. If they find nothing set and measure this node alone, nothing is lost by the 0.

When the node is moved under another parent, both records describe the old parent's behaviour. I don't want to guess inside this class when that happens, so there is an explicit way to set both to 0. Nothing calls it automatically, and the code that moves nodes has to decide when to do so. The fields are plain ints without synchronisation, as layout probably runs on one thread; that should be checked if the records are ever read from elsewhere.

A test should pin down that each of the four queries sets its own bit and no other, that repeating a query changes nothing further, and that t moves the bits across and empties the running record. It should also cover a second t giving 0, a throwing policy leaving no bit behind, and the reset clearing both records. Alongside that, it should check that each query still returns the policy's value exactly, negative ones included. The class comment gains a few lines on the record, so that its summary of the queries and of t stays complete.

@@ -5,6 +5,10 @@
  * coordinator NotUsed and stores the result of n0.d as this delegate's measure result. p0 runs
  * s.z() while M0.Y is raised, then reads the requested alignment line and records it in
  * childAlignmentLines.
+ *
+ * The four single-int overrides also leave a bit behind for each query they answer. t hands the
+ * bits collected so far over to the measurement it starts, so that a caller can tell whether that
+ * measurement was preceded by intrinsic queries, and which, and what has been asked since.
  */
 package unnamed;
 
@@ -12,12 +16,27 @@
 import androidx.compose.ui.node.LayoutNode$UsageByParent;
 
 public final class NodeCoordinatorWrapper extends LookaheadPlacementDelegate {
+   // One bit for each on0 method that an intrinsic query can go to; both records below use them.
+   public static final int INTRINSIC_A = 1;
+   public static final int INTRINSIC_E = 1 << 1;
+   public static final int INTRINSIC_G = 1 << 2;
+   public static final int INTRINSIC_I = 1 << 3;
+
+   // Bits of the queries answered since t last began.
+   private int intrinsicsSinceMeasure;
+
+   // Bits of the queries that had been collected when t last began.
+   private int intrinsicsForMeasure;
+
    @Override
    public final int s(int height) {
       MultiTypeHolder measurable = this.lookaheadNode.k0.s();
       on0 policy = measurable.resolveState();
       androidx.compose.ui.node.i primary = (androidx.compose.ui.node.i) measurable.primary;
-      return policy.a((androidx.compose.ui.node.n) primary.w0.d, primary.l(), height);
+      int size = policy.a((androidx.compose.ui.node.n) primary.w0.d, primary.l(), height);
+      // Recorded only once the policy has answered; a query that throws leaves no bit.
+      this.intrinsicsSinceMeasure |= INTRINSIC_A;
+      return size;
    }
 
    @Override
@@ -25,7 +44,9 @@
       MultiTypeHolder measurable = this.lookaheadNode.k0.s();
       on0 policy = measurable.resolveState();
       androidx.compose.ui.node.i primary = (androidx.compose.ui.node.i) measurable.primary;
-      return policy.e((androidx.compose.ui.node.n) primary.w0.d, primary.l(), y);
+      int size = policy.e((androidx.compose.ui.node.n) primary.w0.d, primary.l(), y);
+      this.intrinsicsSinceMeasure |= INTRINSIC_E;
+      return size;
    }
 
    @Override
@@ -37,6 +58,11 @@
 
    @Override
    public final fH0 t(long j) {
+      // The queries answered so far led up to this measurement. They are handed over before anything
+      // else runs, so a query that arrives during the measurement counts towards the next one.
+      this.intrinsicsForMeasure = this.intrinsicsSinceMeasure;
+      this.intrinsicsSinceMeasure = 0;
+
       // o0 runs with j before the children are reset and before n0.d is called with the same j.
       this.o0(j);
 
@@ -68,7 +94,9 @@
       MultiTypeHolder measurable = this.lookaheadNode.k0.s();
       on0 policy = measurable.resolveState();
       androidx.compose.ui.node.i primary = (androidx.compose.ui.node.i) measurable.primary;
-      return policy.g((androidx.compose.ui.node.n) primary.w0.d, primary.l(), height);
+      int size = policy.g((androidx.compose.ui.node.n) primary.w0.d, primary.l(), height);
+      this.intrinsicsSinceMeasure |= INTRINSIC_G;
+      return size;
    }
 
    @Override
@@ -76,7 +104,29 @@
       MultiTypeHolder measurable = this.lookaheadNode.k0.s();
       on0 policy = measurable.resolveState();
       androidx.compose.ui.node.i primary = (androidx.compose.ui.node.i) measurable.primary;
-      return policy.i((androidx.compose.ui.node.n) primary.w0.d, primary.l(), x);
+      int size = policy.i((androidx.compose.ui.node.n) primary.w0.d, primary.l(), x);
+      this.intrinsicsSinceMeasure |= INTRINSIC_I;
+      return size;
+   }
+
+   // Returns the INTRINSIC_ bits of the queries that led up to the latest call of t, or zero when
+   // there were none. A further t without new queries brings this back to zero, so read it before
+   // deciding whether to measure this node alone or to go through its parent.
+   public final int getIntrinsicsForMeasure() {
+      return this.intrinsicsForMeasure;
+   }
+
+   // Returns the INTRINSIC_ bits of the queries answered since t last began. These belong to no
+   // measurement yet, which is also the case when a parent asks and then does not measure.
+   public final int getIntrinsicsSinceMeasure() {
+      return this.intrinsicsSinceMeasure;
+   }
+
+   // Forgets all recorded queries. Meant for a node that moves to another parent, where the bits
+   // would still describe what the previous parent asked for.
+   public final void resetIntrinsicsRecord() {
+      this.intrinsicsForMeasure = 0;
+      this.intrinsicsSinceMeasure = 0;
    }
 
    @Override
